The tests for ButtonActivity only check each behaviour once, on a fresh activity. They never show that the greeting prints exactly one Hello on every call. They never show that the clock check gives one verdict per call when it runs several times. They never show that changing a returned Date leaves the next one alone, or that the fault raiser throws again on a second call. When a check fails, the date bounds check gives no useful message, and a fault with no cause ends in a bare NullPointerException. Repeated use should be pinned down, and failures should explain themselves.

Today each of the four behaviours gets one test, and each test except the date one calls the method under test once. greetingPrintsHello calls printHelloButton with an empty array and compares the captured lines to a single Hello. clockCheckPrintsOneVerdict calls checkClockDrift once and expects one line from a list of three verdicts. dateMakerGivesANewDateOfNow checks that one Date falls between two clock readings and is not the same object as a second result. faultRaiserWrapsFailed expects a RuntimeException whose cause is a plain Exception with the message Failed. Apart from the date maker's assertNotSame, nothing here covers a second call, and repeated use is where this kind of code usually goes wrong. A clock check may keep its previous reading, a greeting may print more than once, a date maker may hand back one shared buffer, and a fault raiser may only throw the first time.

I want to sharpen these tests, not loosen them. So the existing four tests keep their meaning, and I add one test for repeated calls next to each. For the greeting, I call printHelloButton twice and expect exactly two Hello lines. The buffer then holds Hello, a separator, Hello, and a separator. printedLines splits on the separator and drops the trailing empty string, so the list is Hello, Hello. Under the present tests, a greeting that printed Hello only on its first call could still pass. The new test rejects it.

For the clock check, the three verdict strings are written inline inside one assertTrue. I move them into a static List so the single-call test and the new three-call test check against the same set. Otherwise a later change to one verdict text could update one test and miss the other. The new test calls checkClockDrift three times and expects exactly three lines, each one of the verdicts. I do not ask for a particular verdict. The existing test accepts any of the three, and the result depends on the real clock, so requiring Ok, time still moving forward would make the test flaky. Repeated calls matter here because a drift check probably compares against an earlier reading. Three calls in a row go through whatever state it keeps, while one call on a fresh activity may not.

For the date maker, the current bounds check is a bare assertTrue on a compound condition. When it fails, it says nothing about which bound was broken or by how much. I move the check into a helper that takes the two readings and the Date, and builds a message from the three numbers. The comment about inclusive bounds moves with it, since that is where the comparison now lives. For example, if before is 1000, after is 1000 and the date reads 999, the message shows 1000 <= 999 <= 1000 instead of nothing.

The new date test covers sharing of state, which assertNotSame does not fully cover. Two different Date objects could still come from one buffer that is copied or reset. The test takes the first Date and sets it to 0. It then reads the clock, takes a second Date, and reads the clock again. It checks that the first Date still reads 0 and that the second falls within its own window. If makeDateBuffer handed out its internal Date, the setTime(0L) would reach the next call. Either the second result would read 0 and fail the window check, or the method would reset the shared object and the first would no longer read 0. With independent Dates, the first stays at 0 and the second falls inside the window.

For the fault raiser, the single-call test reads e.getCause().getClass() straight away. If the RuntimeException had no cause, the test would fail with a NullPointerException thrown from the test itself, which looks like a broken test rather than a broken activity. I move the three checks on the cause into a helper. The helper first asserts the cause is not null with the message no cause, then checks the class and the message Failed as today. That needs an assertNotNull import next to the other static Assert imports, and a List import for the verdict constant.

The new fault test calls throwButtonFault twice in a loop, each call inside its own try. If a call returns normally, fail reports which call it was. fail throws an AssertionError, which is not a RuntimeException, so the catch block cannot swallow it. This guards against a fault raiser that throws only once, for example one that sets a flag the first time. I deliberately do not assert that the two causes are different objects. The class comment only promises a RuntimeException wrapping an Exception with the message Failed, not a fresh instance each time.

Some edge cases come from the output capture. System.out is redirected after the activity is set up, and the PrintStream flushes automatically, so the buffer holds only what the test's own calls print. The repeated-call tests depend on that, since lines printed while the activity starts would throw off the count of two or three. The buffer belongs to the test instance, so each test starts empty, and restoreOut puts the original stream back after every test, including the new ones. The date and fault tests do not read the buffer, so they do not depend on the activity printing nothing there.

There are a few things I avoid on purpose. I do not call printHelloButton with non-empty arguments, because nothing here states how it treats them. I do not count clock verdicts or compare times between calls, because the system clock may move backwards between readings. Each Date is checked only against the readings taken around its own call. Every existing assertion keeps its strength: greetingPrintsHello still expects exactly one Hello, the single clock test still expects one line from the same three strings, and the fault test still requires the exact cause class and message.

What these tests should pin down, then, is one Hello per call, one valid verdict per call, Dates that share no state and each fall within their own call's window, and a wrapped Failed fault on every call, with a clear message whenever one of these breaks.

@@ -8,6 +8,7 @@
 package com.braleza.core.actionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,10 @@
 /** The greeting, clock check, date maker and fault raiser, through one of each in ButtonActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonActivityTest {
+    /** The only lines the clock check may print, one per call. */
+    private static final List<String> VERDICTS = Arrays.asList("Time travelling, woo hoo!",
+            "Time stood still!", "Ok, time still moving forward");
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Saved when the test instance is built, before setUp redirects output, so restoreOut can put
@@ -61,12 +67,30 @@
     }
 
     @Test
+    public void greetingPrintsHelloOncePerCall() {
+        ButtonActivity.printHelloButton(new String[0]);
+        ButtonActivity.printHelloButton(new String[0]);
+        assertEquals(Arrays.asList("Hello", "Hello"), Arrays.asList(printedLines()));
+    }
+
+    @Test
     public void clockCheckPrintsOneVerdict() {
         activity.checkClockDrift();
         String[] lines = printedLines();
         assertEquals(1, lines.length);
-        assertTrue(lines[0], Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
-                "Ok, time still moving forward").contains(lines[0]));
+        assertTrue(lines[0], VERDICTS.contains(lines[0]));
+    }
+
+    @Test
+    public void clockCheckPrintsOneVerdictPerCall() {
+        for (int i = 0; i < 3; i++) {
+            activity.checkClockDrift();
+        }
+        String[] lines = printedLines();
+        assertEquals(3, lines.length);
+        for (String line : lines) {
+            assertTrue(line, VERDICTS.contains(line));
+        }
     }
 
     @Test
@@ -74,10 +98,26 @@
         long before = System.currentTimeMillis();
         Date first = activity.makeDateBuffer();
         long after = System.currentTimeMillis();
+        assertWithin(before, first, after);
+        assertNotSame(first, activity.makeDateBuffer());
+    }
+
+    @Test
+    public void dateMakerResultsDoNotShareState() {
+        Date first = activity.makeDateBuffer();
+        first.setTime(0L);
+        long before = System.currentTimeMillis();
+        Date second = activity.makeDateBuffer();
+        long after = System.currentTimeMillis();
+        assertEquals(0L, first.getTime());
+        assertWithin(before, second, after);
+    }
+
+    private static void assertWithin(long before, Date date, long after) {
         // Both bounds are inclusive because the millisecond clock may not advance between the
         // three readings.
-        assertTrue(before <= first.getTime() && first.getTime() <= after);
-        assertNotSame(first, activity.makeDateBuffer());
+        assertTrue(before + " <= " + date.getTime() + " <= " + after,
+                before <= date.getTime() && date.getTime() <= after);
     }
 
     @Test
@@ -86,8 +126,25 @@
             activity.throwButtonFault();
             fail("no exception");
         } catch (RuntimeException e) {
-            assertEquals(Exception.class, e.getCause().getClass());
-            assertEquals("Failed", e.getCause().getMessage());
+            assertWrapsFailed(e);
         }
     }
+
+    @Test
+    public void faultRaiserThrowsOnEveryCall() {
+        for (int i = 0; i < 2; i++) {
+            try {
+                activity.throwButtonFault();
+                fail("no exception on call " + (i + 1));
+            } catch (RuntimeException e) {
+                assertWrapsFailed(e);
+            }
+        }
+    }
+
+    private static void assertWrapsFailed(RuntimeException e) {
+        assertNotNull("no cause", e.getCause());
+        assertEquals(Exception.class, e.getCause().getClass());
+        assertEquals("Failed", e.getCause().getMessage());
+    }
 }
